The dialog click handler takes an index and an untyped target, and it only discovers that the two disagree when the button is clicked. At that point the cast in onClick throws a ClassCastException, far from the line that built the handler and only on the path a user happens to tap. A wrong pairing should be rejected as soon as the handler is created, with a message that names the index and both types. Callers should also have a typed way to build each action, so that a mismatch cannot compile.

Today the constructor stores index and target without looking at them. All the type knowledge lives in onClick, where each branch of the switch on this.index casts this.target to one class: BitmisDualarFragment for 0, DuaAyrintilari for 1, DuaIsteFragment for 2, GirisYap for 3, and KayitOl for every other value. The field comment on index admits the contract outright: the index must agree with the type of target, or the cast throws ClassCastException. Nothing enforces that agreement. The cost of a slip is a crash inside a dialog button handler, which is the least likely code path to be exercised in a quick manual check, and the stack trace points at onClick rather than at the code that picked the wrong number.

Two things would help, and they work together. First, the constructor should check the pairing up front. I want a single static method, expectedTargetType, that maps an index to the class onClick casts to for that index. It has the same shape as the existing switch: 0 through 3 map to their classes, and the default maps to KayitOl, so indexes like 4 or -1 keep landing on the cancel-registration action exactly as they do now. The constructor asks for the expected class, calls isInstance on the target, and throws IllegalArgumentException if the answer is false. Because isInstance is false for null, a null target is rejected here too, instead of passing the cast and then failing in checkNotNullParameter at click time.

Second, callers should not need to know the numbers. I plan one static factory per action, each taking the exact target type: finishHost for BitmisDualarFragment, verifyPhone overloaded for DuaAyrintilari and for DuaIsteFragment, retryLogin for GirisYap, and cancelRegistration for KayitOl. The last one passes 4, which is what the registration code uses today. With these factories, handing the wrong object to an action is a compile error. The factories simply delegate to the constructor, so the runtime check applies to them as well, though there it can fail only for a null target.

I keep the public constructor and its (int, Object) signature. The registration result handler, the login state handler, the request fragment's state handler, the details activity and the finished-prayers fragment all call it directly with matching pairs, and they must keep compiling and behaving the same. For a correct pairing the constructor now does one extra isInstance test and then assigns the same two fields as before, so those callers see no difference. Moving them over to the factories is worth doing later, but it belongs in their own files. The index and target fields stay public and final with the same names.

I also considered replacing the int with an enum, or splitting the class into five small listener classes. Both would be cleaner in isolation, but both break the existing constructor callers and the public index field. Another option is catching ClassCastException in onClick and logging it, but that only hides the bug: the button would silently do nothing. Failing loudly at construction keeps the current behaviour for correct code and gives a precise error for incorrect code.

The cost of this design is that the type mapping now exists twice: once in expectedTargetType and once as the casts in onClick. I accept that because both switches sit in the same small class. I will put a comment directly above the switch in onClick saying the two must stay in step. The comment on the default branch gets a note that the constructor has already checked for KayitOl. The field comment on index currently promises a ClassCastException in onClick, which becomes false, so it needs rewriting to say that the constructor checks the type and the cast cannot fail. The header comment gains a sentence describing the check and the factories.

Here are two concrete cases. Building the handler with index 2 and a DuaAyrintilari instance succeeds today. The crash only comes when the user taps the button, as a ClassCastException saying DuaAyrintilari cannot be cast to DuaIsteFragment. After the change, the constructor throws IllegalArgumentException with the message "Index 2 needs a target of type app.dua.ui.DuaIsteFragment but got", followed by the fully qualified DuaAyrintilari class name. In the second case, index 4 with a KayitOl instance, as the registration handler passes it, constructs fine both before and after. Clicking still dismisses the dialog and finishes the activity.

There are a few edge cases. Subclasses of the expected types pass isInstance, just as they pass the cast, so the check is exactly as strict as onClick and no stricter. Negative and large indexes fall into the default branch of both switches and therefore need a KayitOl. No new imports are needed: Class, isInstance, getName and IllegalArgumentException all come from java.lang, and every target class is already imported or in the same package.

A unit test should pin down several things. Each factory should yield the index its branch expects. The constructor should reject a mismatched pair with IllegalArgumentException whose message contains the index. A null target should be rejected with "got null" in the message. Index 4 and index -1 should both accept a KayitOl and reject anything else. Finally, expectedTargetType should return the same class that the matching onClick branch casts to for indexes 0 through 3 and for one out-of-range value.

@@ -2,7 +2,9 @@
  * Handles a dialog button click by choosing an action from index and casting target to the type
  * that action needs. Index 0 finishes the activity hosting a BitmisDualarFragment. Indexes 1 and 2
  * show a PhoneVerifyFragment built from the stored session code. Index 3 posts a delayed task for
- * GirisYap, and any other index dismisses the dialog and finishes a KayitOl.
+ * GirisYap, and any other index dismisses the dialog and finishes a KayitOl. The constructor
+ * rejects a target whose type does not match its index, and the static factories pair each action
+ * with its target type so that a mismatch does not compile.
  */
 package app.clipboard;
 
@@ -21,20 +23,68 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Selects the switch branch; it must agree with the type of target, or the cast in onClick
-     * throws ClassCastException.
+     * Selects the switch branch. The constructor checks that target has the type this branch
+     * casts to, so the cast in onClick cannot fail.
      */
     public final int index;
 
     public DialogClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
     }
 
     public final Object target;
 
+    /** Finishes the activity hosting the given fragment when clicked. */
+    public static DialogClickHandler finishHost(BitmisDualarFragment fragment) {
+        return new DialogClickHandler(0, fragment);
+    }
+
+    /** Shows a PhoneVerifyFragment in the given activity when clicked. */
+    public static DialogClickHandler verifyPhone(DuaAyrintilari activity) {
+        return new DialogClickHandler(1, activity);
+    }
+
+    /** Shows a PhoneVerifyFragment in the activity hosting the given fragment when clicked. */
+    public static DialogClickHandler verifyPhone(DuaIsteFragment fragment) {
+        return new DialogClickHandler(2, fragment);
+    }
+
+    /** Posts the delayed task for the given GirisYap when clicked. */
+    public static DialogClickHandler retryLogin(GirisYap girisYap) {
+        return new DialogClickHandler(3, girisYap);
+    }
+
+    /** Dismisses the dialog and finishes the given KayitOl when clicked. */
+    public static DialogClickHandler cancelRegistration(KayitOl kayitOl) {
+        return new DialogClickHandler(4, kayitOl);
+    }
+
+    /** Returns the type that onClick casts target to for the given index. */
+    static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return BitmisDualarFragment.class;
+            case 1:
+                return DuaAyrintilari.class;
+            case 2:
+                return DuaIsteFragment.class;
+            case 3:
+                return GirisYap.class;
+            default:
+                return KayitOl.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Each branch casts target to the type expectedTargetType reports for the same index;
+        // keep the two switches in step.
         switch (this.index) {
             case 0: {
                 BitmisDualarFragment item2 = (BitmisDualarFragment) this.target;
@@ -68,7 +118,8 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new androidx.emoji2.text.m_2(4, item2), 400L);
                 return;
             }
-            // Any index other than 0 through 3 lands here, for example 4 or -1.
+            // Any index other than 0 through 3 lands here, for example 4 or -1; the constructor
+            // has already checked that target is a KayitOl.
             default: {
                 KayitOl item2 = (KayitOl) this.target;
                 Intrinsics.checkNotNullParameter(item2, "this$0");
